applyBadgeCount is fire and forget. When the launcher badge cannot be set, because no launch component can be resolved or because the badger throws, the caller hears nothing and cannot tell that request from one that went through. Callers that need to know should be able to ask for the outcome of a request. They should be told once, on the main thread, which count it was for and whether it was handed over, had no launch intent to work with, or failed. Existing three-argument calls must keep compiling and behaving as they do today.

applyBadgeCount builds an Observable whose body runs on an io thread, tries to hand the count to a badger, and then completes. Its element type is Long, yet nothing ever calls onNext, so the stream carries no information at all. The chain ends in an empty subscribe() on the main thread. Everything needed to report back is already in place, including the hop to the main thread, but no value travels along it.

That matters because the body can end in three quite different ways. The condition can hold and applyBadge can return normally. The condition can be false, because there is no cached badger and ensureBadger says no, in which case the body does nothing. Or something can throw, in which case the stack trace is printed and the exception goes no further. From the outside all three look identical: the method returns void at once, and the stream completes quietly.

Take a request with count 5 in a process where no badger is cached yet and ensureBadger returns false. Today the if is skipped, the finally block completes the emitter, and nobody learns that the 5 went nowhere. With a listener supplied, the same request delivers onBadgeResult(5, NO_LAUNCH_INTENT) on the main thread. Take count 3 with a cached badger whose applyBadge throws. Today that ends in a printed trace and a completed stream; afterwards the trace is still printed and the listener receives 3 with FAILED.

I want three outcomes and not a boolean because the two negative cases call for different reactions. A package without a launch intent is a property of the installation, and asking again is unlikely to help, whereas an exception from a badger may be particular to that launcher or moment. Mapping the false branch to NO_LAUNCH_INTENT rests on ensureBadger returning false for that reason alone. As I understand initBadger, it does, but that is the one assumption to confirm before relying on the name.

The wording of APPLIED needs care. All this method can observe is that applyBadge came back without throwing. A badger probably sends a broadcast or calls a content provider, and some may catch their own errors, so a normal return is no proof that a number appears on the icon. I would rather say so in the comment on the constant than let callers read it as a promise about the launcher.

The other route the code suggests is to return the Observable and let callers subscribe. I decide against it because the current method starts work by itself, and a returned cold stream would do nothing for a caller that ignored it. It would also push Rx types and error handling into every caller. A small listener keeps the scheduling here and is easy to use from both Java and Kotlin. Simply returning a value is out, since the work has not happened when the method returns.

The three-argument form has to stay exactly as it is for its callers. The splash screen, the notification manager and the IM service all pass a literal 0 to clear the badge, and the push helper passes a computed count with its own flag. So the existing signature remains and forwards to a four-argument overload with a null listener. The debug line lives only in the overload, so each request is still logged once. A null listener is a supported case and is checked at delivery.

Inside the body, I start the result at FAILED and move it to APPLIED only after applyBadge has returned, or to NO_LAUNCH_INTENT in the new else branch. The catch block then needs no change, because any exception leaves the initial value standing. Emitting from the finally block, just before onComplete, guarantees a single result on every path, even for a Throwable that the catch clause for Exception does not cover. The comment there speaks of an empty subscribe() and swallowed exceptions, so it has to be reworded to match.

The listener also receives the count, and that is deliberate. Each call subscribes on Schedulers.io(), so two requests made close together can run on different threads, and their results can reach the main thread in either order. Without the count, a caller that shares one listener between requests could not tell which answer belonged to which. With it, a late result for an older number can be recognised and ignored.

One edge is a listener that throws. I leave that alone: no error consumer is given to subscribe, so RxJava sends the exception to its global error hook, which by default reaches the thread's uncaught handler. Hiding a caller's bug behind a printed trace would be worse. Another edge is lifetime, since the chain holds the listener until the result is delivered. A screen passing itself is therefore retained for the length of one request, which should be short, and I see no need for a cancel handle yet.

The choice of badger is untouched. The cached one is still reused whenever getBadger() is non-null, so the needUI flag of a later request has no more influence than before. It also follows from the short-circuit in that condition that NO_LAUNCH_INTENT can only be reported while no badger is cached. After the first success, the lookup through ensureBadger is skipped and the remaining outcomes are APPLIED and FAILED.

Tests should pin down one result per request for each of the three endings, each with the count that was passed in. They should also check that delivery happens on the main scheduler, and that the three-argument call and an explicit null listener both complete quietly. The Rx schedulers would need replacing with immediate ones, and because the badger and component sit in static fields, the no-launch-intent case has to run before anything fills them, or those fields must be reset between cases.

@@ -3,7 +3,8 @@
  * once and reusing it. applyBadgeCount runs on an RxJava io thread. It resolves the app's launch
  * component and Badger through initBadger when needed, then passes both, with the count, to the
  * Badger. Both are cached in static fields, so the first successful call fixes the Badger for the
- * rest of the process, including the choice made by that call's needUI flag.
+ * rest of the process, including the choice made by that call's needUI flag. A caller that passes
+ * a BadgeResultListener is told on the main thread how its request ended.
  */
 package com.dallevex.nimo.push.firebaseMessage.pushIconBadger;
 
@@ -23,9 +24,40 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class PushIconBadgerHelper {
+
+    /**
+     * Outcome of one applyBadgeCount request.
+     */
+    public enum BadgeResult {
+        /**
+         * The badger took the count without throwing. The launcher may still not show it.
+         */
+        APPLIED,
+        /**
+         * The package has no launch intent, so no badger was asked.
+         */
+        NO_LAUNCH_INTENT,
+        /**
+         * Finding or calling the badger threw.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once, on the main thread, how a badge request ended.
+     */
+    public interface BadgeResultListener {
+        /**
+         * @param count  the count that was requested; results of overlapping requests can arrive
+         *               in a different order than the requests were made
+         * @param result how the request ended
+         */
+        void onBadgeResult(int count, BadgeResult result);
+    }
 
     private static Badger badger;
     private static ComponentName launchComponent;
@@ -47,29 +79,50 @@
     }
 
     public static void applyBadgeCount(final Context context, final int count, final boolean needUI) {
+        applyBadgeCount(context, count, needUI, null);
+    }
+
+    /**
+     * Same as the three-argument form, and reports the outcome to the listener on the main thread.
+     * The listener may be null when the outcome is of no interest.
+     */
+    public static void applyBadgeCount(final Context context, final int count, final boolean needUI,
+                                       final BadgeResultListener listener) {
         LogUtil.debug("pushIconBadgerHelp", "applyBadgeCount:" + count);
-        Observable.create(new ObservableOnSubscribe<Long>() {
+        Observable.create(new ObservableOnSubscribe<BadgeResult>() {
             @Override
-            public void subscribe(ObservableEmitter<Long> emitter) {
-                // Any exception from the lookup or the badger is printed and swallowed, and the
-                // finally block always completes the stream, so the empty subscribe() never
-                // receives an error.
+            public void subscribe(ObservableEmitter<BadgeResult> emitter) {
+                // Any exception from the lookup or the badger is printed and leaves the result at
+                // FAILED. The finally block always emits one result and completes the stream, so
+                // the subscriber below never receives such an exception as an error.
+                BadgeResult result = BadgeResult.FAILED;
                 try {
                     // launchComponent is set by the same call that creates the badger, so a
                     // non-null badger means the component was already resolved.
                     if (getBadger() != null || ensureBadger(context, needUI)) {
                         getBadger().applyBadge(context, getLaunchComponent(), count);
+                        result = BadgeResult.APPLIED;
+                    } else {
+                        result = BadgeResult.NO_LAUNCH_INTENT;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    emitter.onNext(result);
                     emitter.onComplete();
                 }
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(new Consumer<BadgeResult>() {
+                    @Override
+                    public void accept(BadgeResult result) {
+                        if (listener != null) {
+                            listener.onBadgeResult(count, result);
+                        }
+                    }
+                });
     }
 
     private static boolean initBadger(Context context, boolean needUI) {
